An hourly slot carries its weather description once in `weatherDesc` and again in one `lang_xx` list for the requested language. Code that wants the text in the user's language has to know which of the many nullable properties to read, and what to do when it is null. Let callers ask an `Hourly` for its description list by `java.util.Locale`. Only the language of the locale should count. When that language is unsupported, or its list is missing or empty, the result should be `weatherDesc`. Existing properties and JSON parsing must stay as they are.

`Hourly` mirrors the JSON of one forecast slot, so every translation is its own constructor property: `lang_ar`, `lang_bn`, `lang_bg` and so on, each a nullable `List<WeatherDesc>`. The class comment says that only the list of the requested language is sent and that the others are null. `weatherDesc` sits just before them and is the only description list whose type is not nullable. The class has no body, so nothing in it connects a language to the property that holds its text.

That leaves the choice to each caller. A screen that wants the French text must read `lang_fr`, check it for null and fall back to `weatherDesc` itself. If it supports several languages, it needs a branch for each one. `HourlyWeatherUpdater` holds a `List<Hourly>`, so it is the kind of place where such a selection would otherwise end up, although I still have to check how it picks its text today. The knowledge of which property belongs to which language is part of the response format, so it belongs next to the properties.

I want a member function, `descriptionFor(locale: Locale)`, that returns a `List<WeatherDesc>` which is never empty merely because a translation is absent. It switches on `locale.language`, takes the matching property and returns `weatherDesc` if that property is null or empty. Returning the list rather than a single string keeps the function consistent with the types already here. It also avoids an assumption about the members of `WeatherDesc`, which this class only passes along.

A shorter solution would be to return the first `lang_xx` list that is not null, since only one is supposed to be sent. That would work without a parameter, but it would hide a mismatch. If the user changes the app language while older forecasts are still held in memory, the first list that is not null is still in the old language, and the caller would not notice. With the locale as an argument, that case gives `weatherDesc`, which is a predictable default. Looking the property up by name through reflection would save the branches, but it would break if the properties were ever renamed behind a `@SerializedName`, and the compiler would not catch it.

I take a `Locale` and not a plain string because a string raises the question of case and of region suffixes. `Locale` stores its language in lower case and keeps the region separately, so `pt-BR` and `pt-PT` both arrive as `pt` and select `lang_pt`. In the same way, any Chinese locale selects `lang_zh`, the only Chinese list the function knows. `Locale` comes from the Java standard library, so the only new import is `java.util.Locale`, and Java callers can pass `Locale.getDefault()` directly.

Take a slot that was requested in French, where `lang_fr` holds one entry and the other translations are null. Today a caller that reads `weatherDesc` gets the default description, and a caller that reads `lang_de` by mistake gets null. With the function, `descriptionFor(Locale.FRENCH)` returns the one-entry `lang_fr` list. For the same slot, `descriptionFor(Locale.GERMAN)` finds `lang_de` null and returns `weatherDesc`. A Norwegian locale with the language `nb` has no branch, reaches `else` and also returns `weatherDesc`.

It has to be a function and not a property with an initialiser. No constructor parameter has a default value, so there is no constructor without arguments for Gson to call, and Gson then normally allocates the object without running any initialiser. A stored or lazy property in the class body would therefore be null after parsing. A function has no backing field, so parsing is unaffected. The generated `equals`, `hashCode`, `copy` and `componentN` members also stay the same, because they depend only on the constructor.

The weak point is that the language list now exists twice, once as properties and once as branches. A translation with no branch would compile and silently fall back to `weatherDesc`. I put a short comment above `lang_ar` that says the two go together, and I mention the function in the class comment, so that a reader who learns there that most lists are null also learns how to get the right one.

A test should parse a slot from JSON and not only construct one, since that is how instances probably arise in practice. It should pin down that a matching list is returned, that a region does not matter, and that a null list, an empty list and an unknown language each give `weatherDesc`. A loop that sets one `lang_xx` list at a time and asks for the same code would catch two swapped branches, which is the most likely slip in a mapping this long.

@@ -1,11 +1,12 @@
 package com.cydezo.pogodnik.api.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * One forecast slot of a day. time is "0", "100" ... "2300" (hours times 100); every reading is a
  * String in both units and must be parsed before arithmetic. Only the lang_xx list of the requested
- * language is sent; the others are null.
+ * language is sent; the others are null. Use [descriptionFor] to get the list for a locale.
  */
 data class Hourly(
     val time: String,
@@ -16,6 +17,7 @@
     val winddir16Point: String,
     val weatherCode: String,
     val weatherDesc: List<WeatherDesc>,
+    // Every lang_xx list needs a matching branch in descriptionFor.
     val lang_ar: List<WeatherDesc>?,
     val lang_bn: List<WeatherDesc>?,
     val lang_bg: List<WeatherDesc>?,
@@ -74,4 +76,51 @@
     val chanceofthunder: String,
     val isdaytime: String,
     val uvIndex: String
-)
+) {
+    /**
+     * The description in the language of [locale]; its region is ignored. Falls back to
+     * [weatherDesc] if the language is not supported or its list was not sent or is empty.
+     */
+    fun descriptionFor(locale: Locale): List<WeatherDesc> {
+        val translated = when (locale.language) {
+            "ar" -> lang_ar
+            "bn" -> lang_bn
+            "bg" -> lang_bg
+            "zh" -> lang_zh
+            "cs" -> lang_cs
+            "da" -> lang_da
+            "nl" -> lang_nl
+            "fi" -> lang_fi
+            "fr" -> lang_fr
+            "de" -> lang_de
+            "el" -> lang_el
+            "hi" -> lang_hi
+            "hu" -> lang_hu
+            "it" -> lang_it
+            "jv" -> lang_jv
+            "ja" -> lang_ja
+            "ko" -> lang_ko
+            "mr" -> lang_mr
+            "pl" -> lang_pl
+            "pt" -> lang_pt
+            "pa" -> lang_pa
+            "ro" -> lang_ro
+            "ru" -> lang_ru
+            "sr" -> lang_sr
+            "si" -> lang_si
+            "sk" -> lang_sk
+            "es" -> lang_es
+            "sv" -> lang_sv
+            "ta" -> lang_ta
+            "te" -> lang_te
+            "tr" -> lang_tr
+            "ur" -> lang_ur
+            "vi" -> lang_vi
+            "zu" -> lang_zu
+            "en" -> lang_en
+            "uk" -> lang_uk
+            else -> null
+        }
+        return translated?.takeIf { it.isNotEmpty() } ?: weatherDesc
+    }
+}
